On activity cards, the badge row adds every label in the list, however many there are and however narrow the card is. Labels that run past the available width are squeezed or cut, so their text becomes unreadable, and nothing tells the user that more badges exist.

The badge row should stay on one line and show only labels that fit whole, in list order, followed by a count such as "+2" for those left out. If the first label alone is too wide, it should end in an ellipsis. Screen readers should still announce the left-out badges. Lists that already fit should look as they do today.

The label loop in `setBadgeLabelList` creates one view per `LabelItem` and adds each to `dataBinding.llLabel` with `WRAP_CONTENT` in both directions. Every label after the first gets a 4dp left margin. At no point does the loop ask how wide the row is, so the number of labels depends only on the data.

The left margins show that the labels are meant to sit side by side, so `llLabel` is probably a horizontal `LinearLayout`. Such a layout hands each child whatever width its predecessors have left over. Early labels get their full width, a later one gets a sliver, and any after that get nothing. This branch sets no line limit on the labels either, so a squeezed label can wrap its text and make the whole row taller.

Take a row of 200px, a gap of 8px and three labels that want 90, 80 and 70px. Under the present lines the first label takes 90px, and the second, with its margin, brings the total to 178px. The third also needs its 8px margin, so only 14px remain for a label that wants 70px. The user sees two good badges and a fragment, with no hint of what the fragment said.

What I want instead is a decision about the row as a whole: how many labels fit at full width, with room kept for a count when some are left out. With the same numbers, and a count label of about 40px, all three labels need 256px, which is too much. Two labels plus a gap and the count need 178 + 8 + 40 = 226px, which is still too much. One label plus the count needs 138px, so the row shows the first badge and "+2". If the list holds only the 90px and 80px labels, they need 178px, both are shown, and no count appears.

That decision needs the real width, which is not known while data is being bound, because binding can happen before the first layout pass. Posting a runnable after binding would work, but the unfitted row would be drawn first and then jump, and a later width change would be missed. Measurement is the right moment, because the parent passes in the available width there, and measurement happens again whenever that width changes.

I considered overriding `onMeasure` on the card view itself and toggling label visibility between two measure passes. That would measure the whole card twice and call `requestLayout` on many children during measurement. A small `ViewGroup` that only knows about its labels is cleaner. `BadgeRowLayout` goes into `llLabel` as its single child for a non-empty list, and it measures and places the labels itself. With `WRAP_CONTENT` layout params it takes only the width it needs, so any gravity set on `llLabel` can still position it.

Wrapping the labels onto a second line is the other obvious answer. I decide against it because this view also has `setBottomHeight`, which writes a height into the text block. That suggests callers care about how tall the block is, and a row that grows with its data would work against them. A count keeps the row at one line and still tells the user that something is left out.

`countThatFits` starts from the full list and drops labels from the end while `widthFor` exceeds the available width. The comparison is strict, so a row that fits exactly keeps every label. `widthFor` adds the count label only when something is hidden, so a list that just fits is never shortened to make room for a count it does not need. The count's own width depends on its digits, so I compute it for each candidate from the label's `paint` and padding, without changing its text during the search.

The loop stops at one label, because a row showing only "+3" says nothing useful. That leaves the case of a first label that is too wide by itself. `onMeasure` then measures it again with the width that remains after the count, and `maxLines = 1` with `TruncateAt.END` turns the excess into an ellipsis. A lone 260px label in a 200px row is cut to 200px. If a second label follows it, the first gets 200 - 48 = 152px and the count is "+1".

Changing the text of a laid-out `TextView` can request another layout, and I do that inside `onMeasure`, so I want it to happen as rarely as possible. `updateOverflowLabel` compares the new text with the current one and returns early when they match. The labels of one `BadgeRowLayout` never change, so the same hidden count always means the same hidden labels, and the content description cannot go stale behind that check. Each call to `setBadgeLabelList` with a non-empty list builds a new row after `removeAllViews`, so nothing leaks from one bind to the next.

Hidden labels stay attached and are laid out with empty bounds. Setting them to `GONE` would be another layout request from within measurement. With empty bounds nothing of them should be drawn, and accessibility services probably skip them too. That is why the count label carries the hidden texts as its content description: a screen reader announces the badge names where a sighted user sees "+2".

Some behaviour has to hold steady. The branch for a null or empty list still adds its transparent placeholder directly to `llLabel`. The gap is still 4dp, and the labels still get their text and colors from the same `LabelItem` fields. When the parent sets no width limit, the available width counts as `Int.MAX_VALUE` and all labels are shown. A `LinearLayout` also reverses its children in a right-to-left layout, so `placeAt` mirrors positions when `layoutDirection` asks for it.

The count label comes from `createLabelView` with its last argument false, which should give it the neutral resource colors rather than those of any one badge. The one structural difference is that labels are no longer direct children of `llLabel`. Code elsewhere that walks those children through the public binding would notice, which seems unlikely but still has to be checked.

A test should measure a card at a fixed width and pin down which labels end up with non-empty bounds. Useful cases are a list that fits exactly, the same list one pixel narrower, and a single label wider than the row. It should also cover a long first label followed by a short one, and a second measurement at a larger width, where the count must disappear and every label must return. For the hidden case, the count's text and content description should both be checked against the labels that were left out.

@@ -2,7 +2,8 @@
  * Renders one floating cover card inside a data-bound layout inflated into this ConstraintLayout.
  * The card shows a title block, price lines, rating, satisfaction, and either a description or a
  * row of badge labels. bindCoverItem fills the views from a CoverItemStyle; for activity items it
- * calls setBadgeLabelList, which builds each label through createLabelView. Price visibility is
+ * calls setBadgeLabelList, which builds each label through createLabelView and keeps the labels on
+ * one line, with a "+N" label standing in for those that do not fit. Price visibility is
  * decided in stages, so the later sold-out check overrides what the price branches set. Both price
  * branches write the paint flags, so binding new data replaces the strike-through left by an
  * earlier bind.
@@ -15,11 +16,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,7 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class ViewComponentTypeBFloatingView(context: Context, attrs: AttributeSet?) : ConstraintLayout(
@@ -208,6 +212,11 @@
         }
     }
 
+    /**
+     * Fills the label row from labelList. Labels keep the order of the list and stay on one line;
+     * those that do not fit the width of the row are replaced by one "+N" label, whose content
+     * description holds their texts.
+     */
     fun setBadgeLabelList(labelList: List<LabelItem>?) {
         // Clears earlier labels so repeated binds don't stack them. A null or empty list still
         // adds one empty label with fully transparent colors, so the row is never left without
@@ -219,23 +228,25 @@
                 createLabelView("", "#00000000", "#00000000", "#00000000", true)
             )
         } else {
-            for ((index, item) in labelList.withIndex()) {
-                // Every label after the first gets a 4dp left margin, which spaces the labels 4dp
-                // apart with no gap before the first one.
-                val margin = index > 0
+            val labels = labelList.map { item ->
                 val view = createLabelView(item.text, item.textColor, item.strokeColor, item.backgroundColor, true)
-                val labelLayoutParams = LinearLayout.LayoutParams(
+                // A label never wraps; one that is too wide for the whole row ends in an ellipsis.
+                view.maxLines = 1
+                view.ellipsize = TextUtils.TruncateAt.END
+                view
+            }
+            // The "+N" label belongs to no single badge, so it takes the fixed resource colors.
+            val overflowLabel = createLabelView("", null, null, null, false)
+            overflowLabel.maxLines = 1
+            // Labels sit 4dp apart with no gap before the first one.
+            val gap = DensityUtil.dpToPx(context, 4.0).toInt()
+            dataBinding.llLabel.addView(
+                BadgeRowLayout(context, gap, labels, overflowLabel),
+                LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                labelLayoutParams.setMargins(
-                    if (margin) DensityUtil.dpToPx(context, 4.0).toInt() else 0,
-                    0,
-                    0,
-                    0
-                )
-                dataBinding.llLabel.addView(view, labelLayoutParams)
-            }
+            )
         }
     }
 
@@ -251,4 +262,127 @@
         super.setVisibility(visibility)
         dataBinding.root.visibility = visibility
     }
+
+    /**
+     * One line of badge labels, gap pixels apart. Labels are shown in list order for as long as
+     * they fit at full width; the others are left out and counted by overflowLabel. The first
+     * label is always shown, narrowed if it has to be. The list of labels must not be empty.
+     */
+    private class BadgeRowLayout(
+        context: Context,
+        private val gap: Int,
+        private val labels: List<DailyTextView>,
+        private val overflowLabel: DailyTextView
+    ) : ViewGroup(context) {
+        // Decided in onMeasure and used again in onLayout.
+        private var shownCount = labels.size
+
+        init {
+            for (label in labels) {
+                addView(label)
+            }
+            addView(overflowLabel)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            for (label in labels) {
+                label.measure(unlimited, unlimited)
+            }
+            val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+            shownCount = countThatFits(available)
+
+            var width = 0
+            var height = 0
+            val hiddenCount = labels.size - shownCount
+            if (hiddenCount > 0) {
+                updateOverflowLabel(hiddenCount)
+                overflowLabel.measure(unlimited, unlimited)
+                width = gap + overflowLabel.measuredWidth
+                height = overflowLabel.measuredHeight
+            }
+            // Only a first label standing alone can still be too wide at this point.
+            val firstLimit = (available - width).coerceAtLeast(0)
+            if (shownCount == 1 && labels[0].measuredWidth > firstLimit) {
+                labels[0].measure(
+                    MeasureSpec.makeMeasureSpec(firstLimit, MeasureSpec.AT_MOST),
+                    unlimited
+                )
+            }
+            width += gap * (shownCount - 1)
+            for (index in 0 until shownCount) {
+                width += labels[index].measuredWidth
+                height = maxOf(height, labels[index].measuredHeight)
+            }
+            setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            var start = 0
+            for ((index, label) in labels.withIndex()) {
+                if (index < shownCount) {
+                    placeAt(label, start)
+                    start += label.measuredWidth + gap
+                } else {
+                    // Empty bounds hide a label without the layout request a visibility change
+                    // would cause.
+                    label.layout(0, 0, 0, 0)
+                }
+            }
+            if (shownCount < labels.size) {
+                placeAt(overflowLabel, start)
+            } else {
+                overflowLabel.layout(0, 0, 0, 0)
+            }
+        }
+
+        private fun placeAt(label: View, start: Int) {
+            val x = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                width - start - label.measuredWidth
+            } else {
+                start
+            }
+            label.layout(x, 0, x + label.measuredWidth, label.measuredHeight)
+        }
+
+        private fun countThatFits(available: Int): Int {
+            var count = labels.size
+            while (count > 1 && widthFor(count) > available) {
+                count--
+            }
+            return count
+        }
+
+        // Width of the first count labels, plus the "+N" label when that leaves some out.
+        private fun widthFor(count: Int): Int {
+            var width = gap * (count - 1)
+            for (index in 0 until count) {
+                width += labels[index].measuredWidth
+            }
+            val hiddenCount = labels.size - count
+            if (hiddenCount > 0) {
+                val textWidth = ceil(overflowLabel.paint.measureText("+$hiddenCount")).toInt()
+                width += gap + textWidth + overflowLabel.paddingLeft + overflowLabel.paddingRight
+            }
+            return width
+        }
+
+        private fun updateOverflowLabel(hiddenCount: Int) {
+            val text = "+$hiddenCount"
+            // Setting the text can request another layout, so an unchanged count is left alone.
+            if (overflowLabel.text.toString() == text) {
+                return
+            }
+            overflowLabel.text = text
+            overflowLabel.contentDescription =
+                labels.takeLast(hiddenCount).joinToString(", ") { it.text }
+        }
+    }
 }
